A shift can only tell whether its employee holds every required skill, as a yes or no. When the answer is no, nothing on the shift says which skills are missing or how many. A planner screen can't explain a mismatch without redoing the set arithmetic, and a scoring rule can't penalise a shift by how far short the employee falls. The shift should report the required skills its employee lacks and how many there are. Both answers must agree with the existing yes/no check, and the check itself must keep behaving as it does now.

Today hasRequiredSkills returns true when employee is null. Otherwise it asks whether the employee's skill set containsAll of requiredSkillSet. It answers one question and throws the detail away. An employee missing one skill out of five and an employee missing all five both just give false. Whatever sits above the entity has to repeat the comparison to learn more, and a copy of that comparison can drift from the rule here.

I want two small queries beside hasRequiredSkills. One returns the missing skills themselves, for display and explanation. The other returns only their number, for weighting a penalty. I could change hasRequiredSkills to build the missing set and test it for emptiness, which would leave a single rule in one place. But the boolean is the kind of thing a solver calls on every move. Making it allocate a fresh set each time would cost for no gain, so I leave its body as it is. I also want the count not to allocate. It walks requiredSkillSet and asks the employee's skill set contains for each skill. That is the same per-skill test containsAll performs, so a count of zero and a true from hasRequiredSkills line up.

I am deliberately not naming these getMissingSkills or getMissingSkillCount. The entity already exposes bean getters such as getLengthInMinutes. A serializer that walks getters would probably pick up new get-prefixed methods as extra properties and change what the shift looks like on the wire. The file already names queries by verb, as in precedes, isMoved and hasRequiredSkills. So findMissingSkills and countMissingSkills fit the style and stay out of any property view. Field-level mapping annotations mean the persistence side probably ignores both either way.

The set version copies requiredSkillSet into a new HashSet and then calls removeAll with the employee's skill set. It returns the result wrapped by Collections.unmodifiableSet, which needs the java.util.Collections import. The constructors keep the caller's skill set rather than copying it, and inTimeZone shares the very same set object. Handing out a live view or the field itself would let later changes leak into a result someone is showing. A snapshot avoids that, and making it unmodifiable stops a caller from mistaking it for something that writes back. When employee is null, the method returns Collections.emptySet(), which matches hasRequiredSkills calling an unassigned shift fine.

Take an example. A shift requires {Nurse, Driver} and its employee holds {Nurse}. Today hasRequiredSkills gives false and nothing more. With the new methods, findMissingSkills gives {Driver} and countMissingSkills gives 1. If the employee holds {Nurse, Driver, Cook}, the boolean stays true, the set is empty and the count is 0. With employee null, the results are true, an empty set and 0. An empty requiredSkillSet gives true, empty and 0 for any employee.

Edge cases follow the boolean's existing behaviour. If requiredSkillSet was set to null through the setter and an employee is assigned, containsAll already throws. The new HashSet copy and the for-each loop both throw too. None of the three masks the bad state differently. Skill comparison in all three relies on AbstractPersistable's equals and hashCode. Two unsaved skills with null ids would therefore be treated consistently across the boolean, the set and the count.

Nothing else has to change for callers. hasRequiredSkills keeps its body and results, and I only extend its comment to point at the set-returning query. The class header lists the queries the shift offers, so it should mention the new one; I reflow that paragraph to fit. The constructors and inTimeZone keep their behaviour, and the new methods read only fields that inTimeZone already carries to its copy. A copy therefore reports the same missing skills.

A test should pin down the agreement between the three answers: an employee with a strict subset of the required skills, one with a superset, a null employee and an empty required set. It should also cover the snapshot behaviour. After calling findMissingSkills, adding a skill to the employee must not change the earlier result, and trying to add to the returned set must throw UnsupportedOperationException.

@@ -1,16 +1,18 @@
 /*
  * Models a shift as a JPA entity: a spot, offset start and end times, a pin flag, current,
  * rotation and original employees, and the required skills, plus queries on length, validity,
- * ordering, whether it moved and whether the employee qualifies. Constructors chain down to the
- * seven-argument one, which alone assigns fields; the ShiftView ones first turn the view's local
- * times into offset times in a given zone. inTimeZone builds a copy at the same instants and
- * carries over what the constructors leave unset.
+ * ordering, whether it moved, whether the employee qualifies and which required skills the
+ * employee lacks. Constructors chain down to the seven-argument one, which alone assigns fields;
+ * the ShiftView ones first turn the view's local times into offset times in a given zone.
+ * inTimeZone builds a copy at the same instants and carries over what the constructors leave
+ * unset.
  */
 package org.bravotia.employeerostering.domain.shift;
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -148,12 +150,45 @@
     }
 
     /**
-     * True when there is no employee, or the employee holds every required skill.
+     * True when there is no employee, or the employee holds every required skill; the same as
+     * findMissingSkills returning an empty set.
      */
     public boolean hasRequiredSkills() {
         // An empty required set always passes; containsAll compares skills by
         // AbstractPersistable's equals and hashCode.
         return employee == null || employee.getSkillSet().containsAll(requiredSkillSet);
+    }
+
+    /**
+     * The required skills the employee does not hold, as an unmodifiable snapshot; empty when
+     * there is no employee or the employee qualifies.
+     */
+    public Set<Skill> findMissingSkills() {
+        // Compares skills the same way hasRequiredSkills does. The copy keeps later changes to the
+        // required set or the employee's skills from showing in the result.
+        if (employee == null) {
+            return Collections.emptySet();
+        }
+        Set<Skill> missingSkillSet = new HashSet<>(requiredSkillSet);
+        missingSkillSet.removeAll(employee.getSkillSet());
+        return Collections.unmodifiableSet(missingSkillSet);
+    }
+
+    /**
+     * How many required skills the employee lacks; 0 exactly when hasRequiredSkills is true.
+     */
+    public int countMissingSkills() {
+        // Counts without building a set, so it stays cheap when called for every shift.
+        if (employee == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Skill skill : requiredSkillSet) {
+            if (!employee.getSkillSet().contains(skill)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
